The sapphire armor's definition is spread out and repeated. Every piece builds its own copy of the armor material, and the per-slot durability and defense numbers are buried as inline arrays inside it. Four near-identical texture overrides repeat one long resource path, and only the leggings differ. Tuning the set or renaming its texture means touching several places and keeping them in step by hand. I want the set's stats and its texture choice defined once, in the shared base class. Every piece must keep exactly the durability, defense, toughness, repair item and texture it has today.

Right now the single constructor of SapphireArmorItem passes a fresh anonymous IArmorMaterial to the ArmorItem constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor. So each item instance gets its own material object, even though all four objects are identical. Inside that material, func_200896_a and func_200902_b each build a new int array on every call and index it with func_188454_b(). That index is 0 for feet, 1 for legs, 2 for chest and 3 for head. Durability is that base times 25, and defense is read straight from the second array.

The texture is handled separately in each subclass. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 path, and Leggings overrides it to return the layer_2 path. All four ignore every argument. The Helmet's Javadoc says so explicitly, and the Leggings' Javadoc explains why that piece alone uses layer_2.

The problem is not that anything renders or behaves wrongly. The set's definition is scattered and duplicated. The material's numbers live as anonymous literals inside two methods, with no name saying which array is durability and which is defense. The multiplier 25 sits on the end of an expression. The long texture path is written out four times, and three of those copies must stay character-for-character identical. Someone who wants to tune the leggings' defense or rename the texture file has to find the right spot and trust that the copies agree. Rebuilding the material per piece also hides the fact that it is meant to be one material shared by a set.

My plan is to pull the material out into one private static final IArmorMaterial, built once when the class loads. The durability bases, the multiplier and the defense values become named private static constants just above it. The two table methods index those constants instead of allocating arrays. The constructor then passes the shared material to super. The remaining methods of the material stay exactly as they are: enchantability 9, sound null, repair ingredient SUGILLITE, name "sapphire_armor" with its client-only annotation, toughness 4 and knockback resistance 0.

For the texture, I want one override in the base class. Two constants hold the outer and inner paths, copied exactly from today's strings. The override returns the inner path for the legs piece and the outer path for everything else. Then the four subclass overrides can go, and each subclass shrinks to the constructor that fixes its slot and item group.

The main design question is how the base override knows which piece it belongs to. The obvious route, which the method signature invites, is to use its slot argument. But today's overrides ignore that argument entirely. Relying on it would change behaviour whenever a caller passes a slot that differs from the item's own. That should not happen during normal rendering, but I can't rule it out for other callers, and I don't want to find out. Reading the slot back from ArmorItem would also work, but I would rather not depend on a member I don't call anywhere in this class.

So the constructor will store the slot it already receives in a private final field, armorSlot, and the override will compare that against EquipmentSlotType.LEGS. This reproduces today's behaviour exactly. The texture depends only on which piece the item is, never on the arguments. A Leggings item always yields layer_2 and the other three always yield layer_1, whatever stack, entity, slot or layer is passed.

Two examples show that behaviour is unchanged. A Chestplate asked for its durability with the chest slot reads index 2. Today that is 16 from the inline array times 25, which is 400. Afterwards it is DURABILITY_BASES[2] times DURABILITY_MULTIPLIER, again 16 times 25, or 400. Its defense is 10 both before and after.

Now ask a Leggings item for its texture with slot LEGS and layer null. Today the Leggings override returns the layer_2 path. Afterwards armorSlot is LEGS, so the base override returns INNER_TEXTURE, the same layer_2 string. A Helmet asked with any slot and layer returns the layer_1 path today from its own override, and afterwards OUTER_TEXTURE from the base, which is the same string.

On edge cases: the static material refers to CrystalcraftUnlimitedJavaModItems.SUGILLITE only inside func_200898_c, so the registry object is still read lazily when the repair ingredient is asked for. It is not read at class initialisation, which keeps the load order safe. This is probably important, because the item registry is likely populated through deferred registration. Sharing one material instance is also harmless, because the material holds no per-item state. Every method it has is a pure function of its argument or a constant.

The tables stay as private arrays. Nothing outside the class can mutate them, and index lookups behave exactly like the current inline arrays. An out-of-range index is impossible either way, because func_188454_b only yields 0 to 3 for armor slots. The subclasses and their no-argument constructors keep their names, and getArmorTexture stays public and overridable. Anything that refers to SapphireArmorItem.Helmet and the others, probably the mod's item registration, keeps working unchanged.

Several comments also have to change. The file header says each subclass returns a fixed texture path, which will no longer be true. The Helmet's note about ignoring its arguments and the Leggings' note about layer_2 go away with their overrides. The layer_2 explanation moves onto the single base override, and the per-slot durability and defense comments move to the named tables.

A test should pin down four things. Each of the four pieces reports the same durability (325, 375, 400, 275 for feet, legs, chest, head) and the same defense (7, 9, 10, 8) as before. Toughness stays 4 and enchantability 9. getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, even when it is passed a mismatched slot or a non-null layer. Finally, all four items share one material instance.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item that shares one anonymous IArmorMaterial, plus four nested
- * subclasses that each fix a slot, use item group field_78037_j and return a fixed texture path.
- * Each subclass passes its slot to the single constructor. Durability and defense are then looked
- * up per slot in the material's tables, while enchantability 9 and toughness 4 are the same for
- * every piece.
+ * Defines an abstract armor item backed by one shared anonymous IArmorMaterial, plus four nested
+ * subclasses that each fix a slot and use item group field_78037_j. Each subclass passes its slot
+ * to the single constructor, which also remembers it so the base class can choose the texture.
+ * Durability and defense are looked up per slot in the tables below, while enchantability 9 and
+ * toughness 4 are the same for every piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,61 +21,75 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SapphireArmorItem extends ArmorItem {
+	// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base that is multiplied by
+	// 25: boots 13 × 25 = 325, leggings 375, chestplate 400, helmet 11 × 25 = 275.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	// Defense comes from the same index: boots 7, leggings 9, chestplate 10, helmet 8, for 34
+	// points with the full set.
+	private static final int[] DEFENSE = new int[]{7, 9, 10, 8};
+
+	private static final String OUTER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png";
+	private static final String INNER_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_2.png";
+
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slotType) {
+			return DURABILITY_BASES[slotType.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slotType) {
+			return DEFENSE[slotType.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SUGILLITE.get()));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "sapphire_armor";
+		}
+
+		// Each piece adds this toughness of 4, and the next method gives it no knockback
+		// resistance.
+		public float func_200901_e() {
+			return 4;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlotType armorSlot;
+
 	public SapphireArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base that is
-			// multiplied by 25: boots 13 × 25 = 325, leggings 375, chestplate 400, helmet 11 × 25
-			// = 275.
-			public int func_200896_a(EquipmentSlotType slotType) {
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			// Defense comes from the same index: boots 7, leggings 9, chestplate 10, helmet 8, for
-			// 34 points with the full set.
-			public int func_200902_b(EquipmentSlotType slotType) {
-				return new int[]{7, 9, 10, 8}[slotType.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.SUGILLITE.get()));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "sapphire_armor";
-			}
-
-			// Each piece adds this toughness of 4, and the next method gives it no knockback
-			// resistance.
-			public float func_200901_e() {
-				return 4;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores the stack, entity, slot and layer arguments and picks the texture from the piece's
+	 * own slot: leggings return the layer_2 texture, the layer the armor renderer draws for the
+	 * legs slot; the other three pieces return layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		return armorSlot == EquipmentSlotType.LEGS ? INNER_TEXTURE : OUTER_TEXTURE;
 	}
 
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Ignores the stack, entity, slot and layer arguments and returns one fixed resource path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png";
 		}
 	}
 
@@ -83,25 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SapphireArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings alone return the layer_2 texture, the layer the armor renderer draws for the
-		 * legs slot; the other three pieces return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_2.png";
 		}
 	}
 
@@ -109,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_sapphire_boots-1.png__layer_1.png";
-		}
 	}
 }
